When the driver's current city is unknown, the city picker opens with the hot-city section hidden. Typing a search and clearing it makes the section appear anyway, offering a blank city to tap. It should stay hidden whenever there is no current city to offer.

The visibility of hotCityLayout is decided in two places that disagree. During setup, the screen checks that mCity is neither null nor empty, then shows the section and fills currentCityView, or else hides the section. The text listener branch that puts the full cityList back into cityListView sets hotCityLayout to VISIBLE with no condition at all. That branch probably runs when the search box becomes empty again, so one typed and deleted character is enough to undo the setup decision.

Take mCity as an empty string. Setup yields GONE, but after a search is typed and cleared the present lines yield VISIBLE, with nothing in currentCityView. A tap on that view probably hands the empty text back as the chosen city, so this is more than a cosmetic gap. With the new lines both moments yield GONE. With mCity set to "Beijing", both yield VISIBLE, as they do now.

I want one rule used by both places, so a small private method is better than copying the mCity condition into the listener. I base the rule on the text in currentCityView and not on a fresh read of mCity. The driver's position could probably change while the screen is open, and a fresh read could then reveal the section while the view is still blank. Checking the displayed text ties the section to what the user can actually pick. Setup therefore sets the text first, unconditionally, and then applies the rule. A null mCity is safe there because TextView turns null text into an empty string, so the length check covers null and empty alike.

A test should open the screen with a null and with an empty city, type a character, clear it, and expect the section to be GONE each time. The same steps with a real city should end in VISIBLE, with that city's name still displayed. Restoring the full list when the search is cleared needs no change, since the adapter lines in that branch stay as they are.

@@ -43,6 +43,18 @@
 	 */
 	public static String[] cityList;
 	private MainApp app;
+
+	/**
+	 * Shows the hot-city layout only while there is a current city to pick. The decision rests on
+	 * the displayed text, so an empty entry is never offered.
+	 */
+	private void updateHotCityLayout() {
+		if (currentCityView.getText().length() > 0) {
+			hotCityLayout.setVisibility(View.VISIBLE);
+		} else {
+			hotCityLayout.setVisibility(View.GONE);
+		}
+	}
 
 	public void initViews() {
 		app = (MainApp) getApplication();
@@ -113,7 +125,7 @@
 					cityAdapter = new ArrayAdapter<String>(CitySelect.this,
 							R.layout.text_layout, cityList);
 					cityListView.setAdapter(cityAdapter);
-					hotCityLayout.setVisibility(View.VISIBLE);
+					updateHotCityLayout();
 				}
 			}
 		});
@@ -132,15 +144,9 @@
 
 			}
 		});
-		// The hot-city layout is shown only when the driver's current city is non-null and
-		// non-empty.
-		if (app.getAppState().getDriverGeo().mCity != null
-				&& !app.getAppState().getDriverGeo().mCity.equals("")) {
-			hotCityLayout.setVisibility(View.VISIBLE);
-			currentCityView.setText(app.getAppState().getDriverGeo().mCity);
-		} else {
-			hotCityLayout.setVisibility(View.GONE);
-		}
+		// A null city is displayed as empty text, which keeps the hot-city layout hidden.
+		currentCityView.setText(app.getAppState().getDriverGeo().mCity);
+		updateHotCityLayout();
 		cityListView = (ListView) findViewById(R.id.cityListView);
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
